The rules under the book lists are only half pinned down. The header promises that catalog lookups go by bib number and then by ISBN, but nothing checks that a bib number which misses falls back to the ISBN. Nothing checks that a hit found by ISBN alone is remembered, or that a lookup hit counts as cached. NoveList parsing is only checked with a single item. The fetchers are only checked for a connection problem on addresses that would otherwise succeed. These cases should be covered so the lists' behaviour cannot drift unnoticed.

The test class covers four areas: the catalog lookup cache, the way a list book chooses between its own fields and an attached catalog item, the NoveList XML parser, and the error messages from the two fetchers. Each area has one test. Each test checks the headline case and little around it. My job is to sharpen these areas with more cases, without dropping or loosening any existing assertion.

The header comment says BookDataCache finds books "by bib control number, then by ISBN". The first test only shows four cases: both keys given with a bib that hits, ISBN only, bib only, and both keys missing. It never gives a bib number that misses together with an ISBN that hits. That is the one case that actually proves the "then". Without it, an implementation that gives up after a bib miss would still pass every assertion here. There is a second gap. The comment "When both keys are given the bib number is used" is only shown with an ISBN that probably names nothing in the catalog, 9780000000109. It does not show that a hitting bib number beats an ISBN that names a different book.

I will add a separate test method for these cases rather than stretching the first one. The first test already stops the server partway through, so its tail is about cache replay. The new method starts the same way, with TestSupport.startBehindKeyCheck(), because lookups need both the catalog and the credentials. It asks for bib "7777" with ISBN 9780000000031 and expects "The Last Ferry". It then asks for bib "1003" with ISBN 9780000000055. Under the current rule that must still give "The Last Ferry", not "Gardens of the Delta". The cache is static and probably outlives a single test method. For that reason I use bib numbers that no other test touches, 7777 and 7778. Then a miss remembered for one call cannot short-circuit another. Both expectations also hold whether or not an earlier test has already warmed the cache for those ISBNs.

After stopping the server, the new method asks for ISBN 9780000000055 alone. The fallback lookup through bib 7778 found "Gardens of the Delta" by its ISBN. The expectation is that it was stored under that ISBN, as the first test already expects for hits found by bib. I deliberately do not repeat the 7777 query after the stop. Whether a bib-only miss is remembered separately, and whether that would make a later combined query return null, is not settled by any rule stated in the file. Asserting either way would invent behaviour.

In the first test I add two assertions after the server stops. One shows that "Gardens of the Delta", found earlier only by ISBN, still comes back by that ISBN from the cache. The other shows that isCached answers true for a ListBook carrying bib 1003 and ISBN 9780000000031. Today isCached is only exercised for a remembered miss. Its name, and the "keeps both hits and misses" line in the header, say it must count hits as well.

The ListBook test shows getPlainIsbn on " 9780000000017 (hardcover)", which has a leading space and a qualifier, giving "9780000000017". It never shows a qualifier without the leading space, so the trimming and the qualifier stripping are checked only together. I add a second list book with the list ISBN "9780000000048 (paperback)". It should give "9780000000048" from both getPlainIsbn and getIsbn. Its call number should still be "Not in library", since no SearchItem is attached. That keeps the "list fields until the catalog item arrives" rule checked on a second instance, not only on the one that later receives an item.

The addIsbn case shows that with "111" then "222" the plain ISBN is "111". I add a third ISBN, "333", and expect "111" again. A version that kept the first two and then overwrote on later additions would pass today. With three entries it would not.

For NoveList, the existing test parses one Item and then the empty and missing Features cases. A real response carries several suggestions, so the order of the resulting ListBooks matters to the list shown. So does the pairing of each ISBN and reason with the right title. The inline XML in the existing test is already long. Writing two or three items by hand would be hard to read and easy to get wrong. I add a small private static helper beside the NOVELIST constant. It builds one Item element from a name, a reason and one or more ISBN values, each becoming a TitleItem under a single ISBN TitleList. It returns plain text, so the existing String.format call with NOVELIST takes the concatenated items unchanged.

The new NoveList test feeds two items. The first is "The River Keeper" with reason "Same author" and ISBNs 9780000000017 and 9780000000109. The second is "Gardens of the Delta" with reason "Similar setting" and ISBN 9780000000055. Under the parser's present job this should give a list of size 2, in document order. The first ListBook should have plain ISBN 9780000000017, the first of its two, and tag "Same author". The second should have plain ISBN 9780000000055 and tag "Similar setting". The two-ISBN item ties the parser to the addIsbn rule from the ListBook test. The parser probably calls addIsbn once per TitleItem. If it kept only the last one, the first ListBook would report 9780000000109 and the test would catch it.

The fetcher test checks "Problem retrieving ..." on a missing list path and on a wrong NoveList password while the server is up. After the stop it checks "Problem connecting ..." only for addresses that would have succeeded. That leaves open whether the message depends on reachability or on the address. I add the two refused addresses, /lists/no-such-list and the select URL with password=wrong, after the stop as well. Both must now report the connection messages: "Problem connecting to list resource. Make sure you have data enabled, or try again later." and "Problem connecting to Novelist servers. Make sure you have data enabled, or try again later." An example makes the contrast concrete. The no-such-list address gives "Problem retrieving list resource. Please try again later." while the server runs. Once the server is stopped, the same address must give the connecting message. I also reword the comment before these lines so it says the stopped server gives a connection problem whatever address is asked for.

I considered fixing the order coupling between tests instead. The first and new cache tests stop the server, and the fetcher test starts it with StandInServer.start(). But that coupling lives in TestSupport and the stand-in server, not in this file. What is missing here is coverage of rules the header already claims. The header itself gets three extra clauses. It now says that a missing bib number falls back to the ISBN and that a hitting bib wins over a conflicting ISBN. It says that the parser keeps document order, and that the connection message does not depend on the address. That way the comment and the checks agree.

No new imports are needed. The helper uses StringBuilder, and the new assertions use assertEquals and assertTrue, which are already imported. Every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the best-seller and related lists. BookDataCache finds catalog books by
- * bib control number, then by ISBN, and keeps both hits and misses. ListBook shows its own list
- * fields until a SearchItem is attached. NovelistXmlParser turns items into ListBooks. The
- * fetchers return one message when the server refuses and another when it cannot be reached.
+ * bib control number, then by ISBN, and keeps both hits and misses; a bib number that misses falls
+ * back to the ISBN, and a bib number that hits wins over an ISBN that names another book. ListBook
+ * shows its own list fields until a SearchItem is attached. NovelistXmlParser turns items into
+ * ListBooks in document order. The fetchers return one message when the server refuses and
+ * another when it cannot be reached, whatever the address asked for.
  */
 package com.galnelio.oppl.booklists;
 
@@ -45,10 +47,29 @@
 		StandInServer.stop();
 		assertEquals("The River Keeper", BookDataCache.getBook("1001", null).getTitle());
 		assertEquals("The Last Ferry", BookDataCache.getBook(null, "9780000000031").getTitle());
+		// "Gardens of the Delta" was found only by its ISBN and is still found by it, and isCached
+		// counts hits as well as misses.
+		assertEquals("Gardens of the Delta", BookDataCache.getBook(null, "9780000000055").getTitle());
+		assertTrue(BookDataCache.isCached(new ListBook("", "t", "a", "9780000000031", "", "", "1003")));
 		// isCached counts the earlier miss, so the failed lookup is not retried and still returns
 		// null.
 		assertTrue(BookDataCache.isCached(new ListBook("", "t", "a", "9780000000999", "", "", "8888")));
 		assertNull(BookDataCache.getBook("8888", "9780000000999"));
+	}
+
+	@Test
+	public void aBibNumberThatMissesFallsBackToTheIsbn() throws Exception {
+		TestSupport.startBehindKeyCheck();
+		// "7777" is in no record, so the lookup goes on to the ISBN, which is "The Last Ferry".
+		assertEquals("The Last Ferry", BookDataCache.getBook("7777", "9780000000031").getTitle());
+		// A bib number that hits wins even when the ISBN names another book: "1003" is "The Last
+		// Ferry" while "9780000000055" is "Gardens of the Delta".
+		assertEquals("The Last Ferry", BookDataCache.getBook("1003", "9780000000055").getTitle());
+		assertEquals("Gardens of the Delta", BookDataCache.getBook("7778", "9780000000055").getTitle());
+		// With the server stopped, the book found through the fallback is answered from the cache
+		// by its ISBN.
+		StandInServer.stop();
+		assertEquals("Gardens of the Delta", BookDataCache.getBook(null, "9780000000055").getTitle());
 	}
 
 	@Test
@@ -63,6 +84,12 @@
 		// the publisher is null.
 		assertEquals("Not in library", book.getCallNumber());
 		assertNull(book.getPublisher());
+		// A qualifier without leading spaces is stripped the same way, and a second list book
+		// also falls back to "Not in library".
+		ListBook paperback = new ListBook("", "Paper Title", "Paper Author", "9780000000048 (paperback)", "", "", "");
+		assertEquals("9780000000048", paperback.getPlainIsbn());
+		assertEquals("9780000000048", paperback.getIsbn());
+		assertEquals("Not in library", paperback.getCallNumber());
 
 		SearchItem item = new SearchItem();
 		item.parseBibData(new JSONObject().put("ControlNumber", "1001").put("Title", "The River Keeper").put("Author", "Delacroix, Anne")
@@ -83,6 +110,9 @@
 		suggested.addIsbn("111");
 		suggested.addIsbn("222");
 		assertEquals("111", suggested.getPlainIsbn());
+		// Further ISBNs never replace the first.
+		suggested.addIsbn("333");
+		assertEquals("111", suggested.getPlainIsbn());
 	}
 
 	/**
@@ -91,6 +121,17 @@
 	 */
 	private static final String NOVELIST = "<NoveListSelectResponse xmlns:n=\"http://epnet.com/webservices/SearchService/Response/2007/11/\">"
 			+ "<n:Features><FeatureGroup><Feature>%s</Feature></FeatureGroup></n:Features></NoveListSelectResponse>";
+
+	/** One NoveList Item with a single ISBN TitleList holding the given values in order. */
+	private static String item(String name, String reason, String... isbns) {
+		StringBuilder xml = new StringBuilder("<Item><Name>").append(name).append("</Name><Author>Delacroix, Anne</Author>");
+		xml.append("<TitleList type=\"ISBN\">");
+		for (String isbn : isbns) {
+			xml.append("<TitleItem value=\"").append(isbn).append("\"/>");
+		}
+		xml.append("</TitleList><WhySuggested reason=\"").append(reason).append("\"/></Item>");
+		return xml.toString();
+	}
 
 	@Test
 	public void noveListItemsBecomeListBooksAndNoItemsAnEmptyList() throws Exception {
@@ -113,6 +154,23 @@
 	}
 
 	@Test
+	public void noveListKeepsItemOrderAndTakesTheFirstIsbnOfEach() throws Exception {
+		List books = new NovelistXmlParser().parse(String.format(NOVELIST,
+				item("The River Keeper", "Same author", "9780000000017", "9780000000109")
+						+ item("Gardens of the Delta", "Similar setting", "9780000000055")));
+		// The books come back in the order of the Items, each with its own ISBN and reason.
+		assertEquals(2, books.size());
+		ListBook first = (ListBook) books.get(0);
+		ListBook second = (ListBook) books.get(1);
+		assertEquals("The River Keeper", first.getTitle());
+		assertEquals("9780000000017", first.getPlainIsbn());
+		assertEquals("Same author", first.getTag());
+		assertEquals("Gardens of the Delta", second.getTitle());
+		assertEquals("9780000000055", second.getPlainIsbn());
+		assertEquals("Similar setting", second.getTag());
+	}
+
+	@Test
 	public void fetchersExplainARefusedAndAnUnreachableServer() throws Exception {
 		// The fetchers return an Exception instead of throwing. With the server up, a missing list
 		// path and a wrong password both give a "retrieving" message.
@@ -121,11 +179,18 @@
 				BestSellersFetcher.fetchBookList("http://127.0.0.1:18765/lists/no-such-list", "x").getMessage());
 		assertEquals("Problem retrieving data from Novelist servers. Please try again later.",
 				NovelistSelect.fetchList("http://127.0.0.1:18765/novelist/select?profile=cbrn&password=wrong&isbn=1", "x").getMessage());
-		// Once the server is stopped, the same fetchers report a connection problem.
+		// Once the server is stopped, the same fetchers report a connection problem, whatever
+		// address is asked for.
 		StandInServer.stop();
 		assertEquals("Problem connecting to list resource. Make sure you have data enabled, or try again later.",
 				BestSellersFetcher.fetchBookList("http://127.0.0.1:18765/lists/combined-nyt-nonfiction-2", "x").getMessage());
 		assertEquals("Problem connecting to Novelist servers. Make sure you have data enabled, or try again later.",
 				NovelistSelect.fetchList(NovelistSelect.buildUrl("9780000000017-2"), "x").getMessage());
+		// The addresses refused above are now unreachable too, so they give the connection
+		// messages in place of the "retrieving" ones.
+		assertEquals("Problem connecting to list resource. Make sure you have data enabled, or try again later.",
+				BestSellersFetcher.fetchBookList("http://127.0.0.1:18765/lists/no-such-list", "x").getMessage());
+		assertEquals("Problem connecting to Novelist servers. Make sure you have data enabled, or try again later.",
+				NovelistSelect.fetchList("http://127.0.0.1:18765/novelist/select?profile=cbrn&password=wrong&isbn=1", "x").getMessage());
 	}
 }
